When a project already has a protection set, choosing the command leads from the password dialog to the protection level dialog. The level dialog is attached to whichever shell has focus just after the password dialog closes. That can be no shell at all, for example when the user has switched to another application, and the dialog then has no owner and can get lost behind the main window. Both dialogs should belong to the window the command was invoked from, whether or not a password was asked for. When each dialog appears, and its texts, must stay the same.

The handler picks the parent of every dialog by calling `Display.getCurrent().getActiveShell()` at the moment it constructs that dialog. This happens in three places: once for `EnterPasswordProtectionDialog`, and once in each of the two branches that construct `SetProjectProtectionDialog`. The call answers which shell of this application has focus right now. That is a different question from which window the user issued the command in, and the second question is the one that matters for ownership.

The two answers usually agree for the first dialog, because the command has only just been triggered. They can part ways for the second. In the protected case the level dialog is constructed after `result` has been read from the password dialog, so that dialog has just closed and focus is in motion. SWT documents `getActiveShell` as returning null when no shell belonging to the application is active. So the parent depends on how quickly the window manager hands focus back, and on whether the user has moved to another program in the meantime.

Take a main window W and a project whose `getProjectProtection()` is not null. Under the present lines the password dialog gets W. The user confirms, `result` equals `Window.OK`, and `getActiveShell()` is asked again. If focus is back on W, the level dialog gets W and all is well. If the user has switched to another application, the call gives null and `SetProjectProtectionDialog` is constructed with a null parent. It is then a free-standing window that is not kept above W. With the shell taken from the event before either dialog opens, both constructors receive W in both situations.

For a project without a protection, the same window W is active when the command runs, so the present lines pass W to the level dialog and the new ones do too. That path is not where the trouble shows, but it should follow the same rule. Otherwise the owner of one dialog would be chosen in two different ways depending on the state of the project.

The natural source is the `ExecutionEvent`. `HandlerUtil` is already imported here, and its `getActiveShell(event)` reads the active shell from the application context that came with the command. I resolve it once, right after the selection check and before the project is fetched, and keep it in a local. Reading it once matters: I do not want to rely on that context being a frozen snapshot in every Eclipse version, and a local variable cannot drift while the password dialog is open.

The event may carry no active shell, for instance if the command is triggered while the application is not in the foreground. In that case I fall back to the shell of the active workbench window from the same event. If there is no such window either, the parent is null, which is what the constructors can already receive today, so the handler still opens its dialogs in that corner. I prefer this to `getActiveShellChecked`, which would throw an `ExecutionException` and turn a cosmetic ownership problem into a command that fails outright.

I also consider using the workbench window first and the active shell only as a fallback. That would be steady as well, but it would move the first dialog away from the shell it gets today when the tree sits in a detached view with a shell of its own. Taking the active shell first keeps the ordinary case as it is and corrects only the cases where focus has wandered. Simply keeping the first `getActiveShell()` result from the display in a local would cure the second dialog, but it would leave the null case at the start without any remedy.

The level dialog is built by two identical runs of lines, one under the `Window.OK` check and one in the `else` branch. Since both need the same correction, I move the construction into one private method that takes the parent shell. The order inside it has to stay as it is: `create()` first, then the title and message, then `open()`. The conditions around the calls remain untouched, so the level dialog still follows only an OK from the password dialog, or no protection at all.

Once the parent comes from the event, nothing in the handler needs `Display`, so that import gives way to `Shell`, and `IWorkbenchWindow` joins it for the fallback. The latter probably comes from the same workbench bundle as `HandlerUtil`, so I expect no new plug-in dependency. The comment at the top of the file describes the flow of the two dialogs, and it is worth saying there where their parent comes from, so that nobody goes back to asking the display.

A test should pin down the parent rather than the look of the dialogs. The useful cases are an event whose context holds an active shell, one that holds only a workbench window, and one that holds neither, expecting that shell, the window's shell and null respectively. The sequence worth checking by hand is a protected project where another application is brought to the front while the password dialog is closing: the level dialog should still be owned by the original window. Cancelling the password dialog should still end the command without the level dialog.

@@ -3,6 +3,8 @@
  * the current selection is a tree selection, opens the protection level dialog for the active
  * project. If that project already has a protection set, the user must first go through the
  * password dialog. The level dialog then opens only if the password dialog returns OK.
+ * Both dialogs belong to the window the command was invoked from, which is looked up once, before
+ * the first of them opens.
  */
 package com.dravera.pas.platform.gui.internal.custom.handlers;
 
@@ -22,7 +24,8 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class SetProjectProtectionHandler extends AbstractHandler {
@@ -43,12 +46,16 @@
         // null.
         if (currentSelection instanceof TreeSelection) {
 
+            // Resolved before any dialog opens: once the password dialog has closed, the focus may
+            // be on another shell or on none at all.
+            Shell parentShell = getDialogParent(event);
+
             IPasProject ppProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
             // A non-null protection on the project model means a password must be entered before
             // the level can be changed.
             if (ppProject.getModel().getProjectProtection() != null) {
                 // Ask for the project password
-                EnterPasswordProtectionDialog dialog = new EnterPasswordProtectionDialog(Display.getCurrent().getActiveShell(), ppProject, true);
+                EnterPasswordProtectionDialog dialog = new EnterPasswordProtectionDialog(parentShell, ppProject, true);
                 dialog.create();
                 dialog.setTitle(PASMessages.EnterProjectProtectionDialog_LABEL_EnterPassword);
                 dialog.setMessage(NLS.bind(PASMessages.EnterProjectProtectionDialog_LABEL_Message, ppProject.getName()));
@@ -58,20 +65,10 @@
                 result = dialog.getReturnCode();
 
                 if (result == Window.OK) {
-                    // Ask for new project protection level
-                    SetProjectProtectionDialog dlg = new SetProjectProtectionDialog(Display.getCurrent().getActiveShell());
-                    dlg.create();
-                    dlg.setTitle(PASMessages.SetProjectProtectionDialog_LABEL_ProjectProtection);
-                    dlg.setMessage(PASMessages.SetProjectProtectionDialog_LABEL_Message);
-                    dlg.open();
+                    openProtectionLevelDialog(parentShell);
                 }
             } else {
-                // Ask for new project protection level
-                SetProjectProtectionDialog dlg = new SetProjectProtectionDialog(Display.getCurrent().getActiveShell());
-                dlg.create();
-                dlg.setTitle(PASMessages.SetProjectProtectionDialog_LABEL_ProjectProtection);
-                dlg.setMessage(PASMessages.SetProjectProtectionDialog_LABEL_Message);
-                dlg.open();
+                openProtectionLevelDialog(parentShell);
             }
         }
 
@@ -90,4 +87,34 @@
         return logger;
     }
 
+    /**
+     * Returns the shell that owns the dialogs of this command. This is the shell that was active
+     * when the command was invoked or, if the event has none, the shell of the active workbench
+     * window. The result is null only if the event knows neither.
+     */
+    private static Shell getDialogParent(ExecutionEvent event) {
+        Shell shell = HandlerUtil.getActiveShell(event);
+
+        if (shell == null) {
+            IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+            if (window != null) {
+                shell = window.getShell();
+            }
+        }
+
+        return shell;
+    }
+
+    /**
+     * Asks for the new project protection level in a dialog that belongs to the given shell.
+     */
+    private static void openProtectionLevelDialog(Shell parentShell) {
+        SetProjectProtectionDialog dlg = new SetProjectProtectionDialog(parentShell);
+        // The title and message can only be set once the dialog's controls exist.
+        dlg.create();
+        dlg.setTitle(PASMessages.SetProjectProtectionDialog_LABEL_ProjectProtection);
+        dlg.setMessage(PASMessages.SetProjectProtectionDialog_LABEL_Message);
+        dlg.open();
+    }
+
 }
